On the casino category screen, the games, banners, filter chips, empty view and error message are shown or hidden by several independent observers, so the result depends on which one ran last. Banners or games that arrive after an error appear beside the message, and on small screens the empty view can cover the error text. While an error lasts, only the error should be visible, whatever order updates arrive in. When the error clears or a new load starts, whatever is known about games, banners, chips and an empty list should show again.

The trouble is that one question, what the content area shows, is answered in several places. The load-state observer writes errorView, textError and emptyView. The getFiltersErrorState collector writes those three as well as rvGames, rvBanners and categoriesChips. The getBannersState and getShowGames collectors write rvBanners, and the latter also writes rvGames. Each observer writes from the one fact it has just received, so whichever runs last overrules the others.

The clearest case is the banners collector. It sets rvBanners.isVisible to banners.isNotEmpty() and never asks whether an error is showing. Suppose getFiltersErrorState reports hasError = true, which hides rvBanners, and then getBannersState delivers a list of 3 banners. Under the present lines rvBanners becomes visible next to the error. If the same two emissions arrive in the opposite order, the banners stay hidden. The same facts therefore give two different screens.

The getShowGames collector has the same flaw twice over. When it receives true, it shows rvGames and then shows rvBanners if the adapter has items, again without looking at the error. The load-state observer probably triggers exactly this after a failed load, because a list with an error is probably not counted as empty. That depends on how isListEmpty is computed, so I treat it as likely and do not rest the change on it.

The empty view does have a guard, but the guard covers only half of the cases. The load-state observer sets emptyView.isVisible to isListEmpty && !binding.errorView.isVisible. On a small screen the error collector shows textError and never sets errorView to visible. Take a small screen with hasError = true, followed by a load-state change where isListEmpty is true. The errorView is not visible, so the expression gives true and the empty view appears together with the error text.

There is also a gap in the other direction. When the error collector receives hasError = true it hides emptyView, but its else branch restores only the games and the banners. If the list was empty before the error, the empty view stays hidden until the next load-state change happens to set it again. Until then, with no games and no banners, the user gets a blank area.

What I want is to separate facts from visibility. Each observer should record the one fact it knows: whether there is an error, whether the list is empty, whether the games should be shown, and whether there are banners. One function should then turn all four into visibility. The order of arrival stops mattering, because the function always works from the complete set of last known facts.

The smaller alternative is to add an error check to each existing assignment, in the way the empty view already does. I reject it because that guard shows how the approach fails. It reads a view's visibility as if it were state, and it picked the wrong view for small screens. Four copies of such a check would have to agree on both error views, and the next observer could forget it. Merging the view model's flows with combine would also work, but the flows are collected in different lifecycle states, STARTED for most and RESUMED for the error, and I do not want to alter when each is collected.

So I add a small private data class, ContentState, with four Boolean properties that default to false, and a contentState property that holds the latest one. The renderContent function stores the state it is given and sets textError, errorView, categoriesChips, rvGames, rvBanners and emptyView. Each observer calls it with contentState.copy, changing only its own values. Because copy starts from the current property, a fact written by another observer in the meantime is not lost.

With this in place, the first example gives one answer. After hasError = true and 3 banners, hasBanners is true but rvBanners stays hidden, because every content view also requires that there is no error. The reverse order ends in the same state. In the small-screen example, isListEmpty is recorded as true and emptyView stays hidden while textError is visible. Once hasError goes back to false, the empty view appears without waiting for another load state.

The start of a load needs care. Today a running refresh hides both error views and the empty view but leaves the chip group and the banners as they are. I keep the first part by clearing hasError and isListEmpty when isLoading is true. A consequence is that the chip group and any known banners return as soon as the reload starts, and not only when the error flow reports a change. I think that is right, since the error is no longer claimed at that point, and leaving them hidden with no message would be another half-state. If the reload fails as well, the error returns only when getFiltersErrorState emits again, which is also what the present lines depend on, so it is worth checking that the view model does so.

Some effects in the error collector are not about visibility, and I leave them where they are. Without an error it still calls setShowGames with gamesAdapter.itemCount > 0. On screens that are not small it still binds the lottie config and enables or disables the balance selector. The choice between textError and errorView moves into renderContent, so the small-screen test remains in the collector only for those two calls.

For banners I record banners.isNotEmpty() from the emitted list and do not read the adapter's count when rendering. That way the result does not depend on whether setItems updates the adapter's items immediately. The state belongs to the fragment and not to its view, so it can outlive a recreated view. That should be harmless, because the observers most likely report again for the new view and overwrite the old values, but a return from the back stack deserves a manual check.

The default of false for isGamesShown means that the list is hidden if something renders before getShowGames has emitted. That flow probably has a current value and emits it on collection, so the window should be very short, but I want to confirm it. The public surface does not change. The navigation code that builds the fragment through newInstance, and the component that injects it, are unaffected.

A test should pin down independence from order. For hasError = true, hasBanners = true and isGamesShown = true, every order of emissions must end with only the error visible, once on a small screen with textError and once on a larger one with errorView. A second case should report an empty list, then an error, then no error, and expect the empty view to return. A third should start a refresh during an error and expect both the error and the empty view to be hidden.

@@ -5,9 +5,9 @@
  * attached, onAttachReady injects the image loader and view model factory from
  * CasinoComponentRegistry, and that must happen before any adapter or the view model is touched.
  * Next, onCreate registers the back handler. initView then starts a single load from the argument
- * filters and clears them, and onObserveData binds the view model's flows. Several of those flows
- * and the paging load-state observer set the same views' visibility, so the last emission to run
- * decides what is shown.
+ * filters and clears them, and onObserveData binds the view model's flows. Those flows and the
+ * paging load-state observer report what they know to renderContent, which alone decides whether
+ * the games, banners, chip group, empty view or error is shown.
  */
 package org.melvorix.casino.category.presentation
 
@@ -134,6 +134,22 @@
      */
     private var uniqueID: String by StringArgProperty("CASINO_ITEM_UNIQ_ID")
 
+    /**
+     * What the flows and the paging load states last reported. These are facts and not yet view
+     * visibility, because an error overrides all the others.
+     */
+    private data class ContentState(
+        val hasError: Boolean = false,
+        val isListEmpty: Boolean = false,
+        val isGamesShown: Boolean = false,
+        val hasBanners: Boolean = false
+    )
+
+    /**
+     * Replaced only by renderContent, so it always matches what is on screen.
+     */
+    private var contentState = ContentState()
+
     @Inject
     lateinit var viewModelFactory: MapViewModelFactory
 
@@ -208,12 +224,9 @@
             // example, a refresh with 20 games already listed keeps the list on screen.
             viewModel.setLoading(isLoading && gamesAdapter.itemCount == 0)
 
-            // A new load hides any earlier error, error text or empty view before the result
-            // arrives.
+            // A new load drops any earlier error or empty result before the new result arrives.
             if (isLoading) {
-                binding.errorView.isVisible = false
-                binding.textError.isVisible = false
-                binding.emptyView.isVisible = false
+                renderContent(contentState.copy(hasError = false, isListEmpty = false))
             }
 
             // Picks the first error, checking source states before presenter states and, within
@@ -241,8 +254,8 @@
             refreshGames()
             bindEmptyState()
 
-            // The empty view never shows on top of the error view.
-            binding.emptyView.isVisible = isListEmpty && !binding.errorView.isVisible
+            // renderContent keeps the empty view hidden while an error is shown.
+            renderContent(contentState.copy(isListEmpty = isListEmpty))
 
             // Equivalent to not empty and chips present. For example, 5 games with no chips gives
             // false, and 5 games with chips gives true.
@@ -348,28 +361,19 @@
             // Collected only while resumed. With an error, the games, banners, empty view and
             // chips are hidden.
             getFiltersErrorState().observeWithLifecycle(this@CasinoItemCategoryFragment, Lifecycle.State.RESUMED) { appScreens ->
-                if (appScreens.hasError) {
-                    binding.emptyView.isVisible = false
-                    binding.rvGames.isVisible = false
-                    binding.rvBanners.isVisible = false
-                } else {
-                    // Without an error, the games and banners are shown again only if their
-                    // adapters hold items.
+                if (!appScreens.hasError) {
+                    // The games are shown again only if their adapter holds items.
                     setShowGames(gamesAdapter.itemCount > 0)
-                    binding.rvBanners.isVisible = bannersAdapter.itemCount > 0
                 }
 
-                // Small screens show only the error text. Other screens show the error view with
-                // its lottie config and disable the balance selector while the error lasts.
-                if (AndroidUtils.isSmallScreen(requireContext())) {
-                    binding.textError.isVisible = appScreens.hasError
-                } else {
+                // Small screens show only the error text. Other screens give the error view its
+                // lottie config and disable the balance selector while the error lasts.
+                if (!AndroidUtils.isSmallScreen(requireContext())) {
                     bindLoadingState()
                     binding.balanceSelector.setBalanceEnabled(!appScreens.hasError)
-                    binding.errorView.isVisible = appScreens.hasError
                 }
 
-                binding.categoriesChips.isVisible = !appScreens.hasError
+                renderContent(contentState.copy(hasError = appScreens.hasError))
             }
 
             getFavoriteUpdates().observeWithLifecycle(this@CasinoItemCategoryFragment, Lifecycle.State.STARTED) { isFavGames ->
@@ -377,8 +381,8 @@
             }
 
             getBannersState().observeWithLifecycle(this@CasinoItemCategoryFragment, Lifecycle.State.STARTED) { banners ->
-                binding.rvBanners.isVisible = banners.isNotEmpty()
                 bannersAdapter.setItems(banners)
+                renderContent(contentState.copy(hasBanners = banners.isNotEmpty()))
             }
 
             // A link opens as a deeplink. The fallback shows the access-denied snackbar.
@@ -392,15 +396,10 @@
                 }
             }
 
-            // Showing the games also brings back the banner row, but only if the banners adapter
-            // holds items.
+            // A true value alone does not show the list, because renderContent still hides it
+            // while an error lasts.
             getShowGames().observeWithLifecycle(this@CasinoItemCategoryFragment, Lifecycle.State.STARTED) { isVisible ->
-                binding.rvGames.isVisible = isVisible
-
-                if (isVisible) {
-                    val banners = bannersAdapter.items
-                    binding.rvBanners.isVisible = banners.isNotEmpty()
-                }
+                renderContent(contentState.copy(isGamesShown = isVisible))
             }
 
             getShowFilterButton().observeWithLifecycle(this@CasinoItemCategoryFragment, Lifecycle.State.STARTED) { isVisible ->
@@ -425,6 +424,25 @@
 
     private fun bindEmptyState() = with(binding.emptyView) {
         setConfig(viewModel.getEmptyLottieConfig())
+    }
+
+    /**
+     * Stores the given state and applies it to all the views it covers. An error hides the games,
+     * banners, chip group and empty view, whichever flow reported last. Small screens show the
+     * error as text, other screens as the error view.
+     */
+    private fun renderContent(state: ContentState) {
+        contentState = state
+
+        val isSmallScreen = AndroidUtils.isSmallScreen(requireContext())
+        binding.textError.isVisible = state.hasError && isSmallScreen
+        binding.errorView.isVisible = state.hasError && !isSmallScreen
+
+        val canShowContent = !state.hasError
+        binding.categoriesChips.isVisible = canShowContent
+        binding.rvGames.isVisible = canShowContent && state.isGamesShown
+        binding.rvBanners.isVisible = canShowContent && state.hasBanners
+        binding.emptyView.isVisible = canShowContent && state.isListEmpty
     }
 
     /**
